On the hotel order detail screen, the loading indicator can get stuck whenever something goes wrong. If the map app lookup fails, the "启动中..." indicator never goes away and the user is not told anything. If the refund detail, cancellation or payment info request fails, or throws before it is sent, the error is passed on but the indicator is never dismissed. Only the success path hides it. Every failure should dismiss the indicator the same way success does, so the screen doesn't look busy forever. A failed map launch should also tell the user that it failed.

Each network method in this presenter follows one shape. It optionally shows a loading indicator, subscribes with a ConsumerMy, and in _onSuccess calls mView.hideLoading() before passing on the result. _onError is different. It calls mView.onErrorStr(msg) and the three-argument onErrorStr with a type constant, but it never hides the indicator. The outer catch blocks have the same gap: they print the stack trace and call mView.onErrorStr(ex.getMessage()), nothing more. requestHotelRefund shows "退订中..." and requestOrderInfo shows "获取支付信息..." before the request goes out. So any server or network error, or an exception while building the call, leaves that text on screen unless the view's own onErrorStr happens to dismiss it. That is probably not something the presenter should count on.

The map launcher has a worse form of the same problem. opemMap calls showLoading("启动中...") and then creates an Observable. Inside subscribe, a try/catch around MapUtils.getInstallAllApp swallows any exception after printing it. When that happens, neither onNext nor onComplete is emitted, so the Observer's hideLoading calls never run. The indicator stays up and the user gets no message. Its onError is also odd even when it is reached. It calls showLoading(e.getMessage()) and then hideLoading() right away. That flashes the error as loading text for an instant instead of telling the user anything.

For the map path, the swallowed exception has to become a real stream error. I keep the printStackTrace and then call e.onError(ex), guarded by !e.isDisposed(). Without the guard, an error after disposal would go to RxJava's global handler as undeliverable. I don't simply rethrow from subscribe, which the signature allows. Keeping the catch leaves the existing logging in place, and the disposed check is explicit. Then onError should use the file's private onErrorStr(String) helper. It already exists, shows a toast through mView.showToast and calls hideLoading(), which is exactly the intended behaviour. A Throwable's message can be null or empty, so I fall back to "启动失败" in that case rather than showing a blank toast. This is a visible change: a failed lookup now produces a toast instead of nothing.

For the three requests, I add mView.hideLoading() inside the existing mView!=null check in each _onError, ahead of the two onErrorStr calls. That matches the order in _onSuccess, where hiding comes before the result is handed over. In each catch block I add a call to the private hideLoading() helper after the existing onErrorStr call. The helper already null-checks mView, which fits the brace-less if the catch blocks use. I leave the error strings, the type constants (PLANE_TYPE for refund details and payment info, HOTEL_TYPE for cancellation) and the order of the two onErrorStr calls untouched, because the view probably branches on them.

reFundDet never shows a loading indicator itself. Its success path still hides one, so the caller probably shows it before calling. Hiding on error there keeps it consistent with its own success path. If no indicator is showing, hiding is expected to be a no-op. The same goes for the case where the view's onErrorStr already dismisses the indicator. A second hideLoading should be harmless, though how the view implements it still has to be checked.

I considered moving the hiding into ConsumerMy's base _onError. That would change every presenter that uses the class, and it has no access to this presenter's mView wrappers. Keeping the fix here touches only this screen. I also considered a doFinally on each chain. That would hide the indicator after _onSuccess hands over data, a slightly different order, and it would not cover the synchronous catch blocks anyway.

Take requestHotelRefund("A123") where the server returns an error code. Today, "退订中..." appears, ConsumerMy._onError runs, and the view receives onErrorStr(msg) and onErrorStr(code, msg, HOTEL_TYPE), while the indicator stays unless the view removes it. With the change, the view first receives hideLoading() and then the same two error calls. Now take requestOrderInfo where NetManager.getNet() throws before subscribing. Today the catch only forwards ex.getMessage() and "获取支付信息..." remains. With the change, the indicator is also dismissed.

For the map, suppose getInstallAllApp throws because of a package-query failure. Today, "启动中..." stays indefinitely and nothing else happens. With the change, onError receives the exception, shows its message as a toast (or "启动失败" if the message is empty) and hides the indicator. The success path is untouched: onNext still hides the indicator and opens the MapSheetDialog, and onComplete still hides it again.

The comment on opemMap says the flow matches the booking screen's map action except for where the location comes from. It now also needs to say that a failed app lookup is reported as an error, so I extend it. The class header only says errors reach the view twice, which stays true.

A test should pin down a few things with a mocked view. For each of the three requests, an error from ConsumerMy should lead to hideLoading followed by the message-only and the coded onErrorStr, with the right type constant. A thrown exception in the request setup should lead to onErrorStr(message) and hideLoading. For opemMap, an exception from the app lookup should lead to showToast with the message or the fallback, plus hideLoading, and no dialog.

@@ -94,7 +94,8 @@
     @Override
     public void opemMap(HotelOrderEntity.RecordsBean orderListEntity){
         // Same flow as the booking screen's map action, except the location and address come from
-        // the order record via getLocation and getHotelAddress.
+        // the order record via getLocation and getHotelAddress. A failure while listing the
+        // installed map apps is passed on as an error, so the loading indicator is dismissed.
         showLoading("启动中...");
         Observable
                 .create(new ObservableOnSubscribe<List<AppInfoEntity>>() {
@@ -105,6 +106,10 @@
                             e.onComplete();
                         }catch (Exception ex){
                             ex.printStackTrace();
+                            // Without this the stream ends silently and "启动中..." stays on screen.
+                            if(!e.isDisposed()){
+                                e.onError(ex);
+                            }
                         }
 
                     }
@@ -149,8 +154,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        showLoading(e.getMessage());
-                        hideLoading();
+                        // Tells the user the launch failed and dismisses the loading indicator.
+                        String message = e.getMessage();
+                        onErrorStr(TextUtils.isEmpty(message) ? "启动失败" : message);
                     }
 
                     @Override
@@ -187,6 +193,8 @@
                         public void _onError(int code, String msg) {
                             super._onError(code, msg);
                             if(mView!=null){
+                                // The loading indicator is hidden on failure just as on success.
+                                mView.hideLoading();
                                 mView.onErrorStr(msg);
                                 // Refund detail errors are tagged with Constans.PLANE_TYPE.
                                 mView.onErrorStr(code,msg,Constans.PLANE_TYPE);
@@ -199,6 +207,7 @@
             ex.printStackTrace();
             if(mView!=null)
                 mView.onErrorStr(ex.getMessage());
+            hideLoading();
         }
     }
 
@@ -232,6 +241,8 @@
                         public void _onError(int code, String msg) {
                             super._onError(code, msg);
                             if(mView!=null){
+                                // Dismisses "退订中..." before the error is reported.
+                                mView.hideLoading();
                                 mView.onErrorStr(msg);
                                 // Cancellation errors are tagged with Constans.HOTEL_TYPE, unlike
                                 // the other two requests in this class.
@@ -244,6 +255,7 @@
             ex.printStackTrace();
             if(mView!=null)
                 mView.onErrorStr(ex.getMessage());
+            hideLoading();
         }
     }
 
@@ -281,6 +293,8 @@
                         public void _onError(int code, String msg) {
                             super._onError(code, msg);
                             if(mView!=null){
+                                // Dismisses "获取支付信息..." before the error is reported.
+                                mView.hideLoading();
                                 mView.onErrorStr(msg);
                                 mView.onErrorStr(code,msg,Constans.PLANE_TYPE);
                             }
@@ -291,6 +305,7 @@
             ex.printStackTrace();
             if(mView!=null)
                 mView.onErrorStr(ex.getMessage());
+            hideLoading();
         }
     }
 
